The score-video methods let the user watch the whole reward video before checking whether today's score limit is already used up. When 60 or more grants are already counted, the user sits through the full ad and is then told "今日积分获取已达上限，明天再试", with nothing posted and no callback. All three showScoreVideo variants behave this way.

At the limit, the message should appear right away and no video should play. A video that started below the limit should still be checked once it ends, so the limit holds.

Each of the three showScoreVideo overloads does the same thing today. It calls showRewardAd with the code id from ConfigManager's getScore and a lambda. Inside that lambda it reads ScoreManager's getTimes, and if the value is 60 or more it shows the limit toast and returns. Only below 60 does it post the score through ScoreModel.addScore, raise the count with addTimes on success, and call back. The limit check therefore runs only after the reward callback fires, once the video has been watched.

That ordering is the defect. The limit is fully knowable before the ad starts, because getTimes needs nothing but the activity. A user at 60 who taps a "watch video for points" entry still gets a full rewarded video and then a toast saying there is nothing to earn. The limit stops the grant, but it arrives too late to save the user the ad. Because the check is copied into three places, the same problem exists three times.

Take getTimes returning 60. Under the present lines the ad is loaded and played, the callback runs, the 60 ≥ 60 comparison succeeds, the toast appears and nothing is posted. Under the new lines the same comparison runs before showRewardAd is called, so the toast appears immediately and PangolinPlug is never asked for a video. With getTimes at 59 both versions behave alike: the video plays, the post goes out, and on success addTimes takes the count to 60 and back is called.

I will not move the check and drop the one inside the callback. A rewarded video runs for a while, and during that time the count can probably change through another score flow, since the program has several dialogs that start score videos. If the count was 59 at the start and another grant pushed it to 60 before this callback fires, only a second check prevents a 61st grant. So the condition is evaluated twice: once before the ad, to spare the user, and once after it, to keep the limit exact. The behaviour after a failed post stays as it is, because addTimes is still called only inside the success callback of addScore.

Writing the condition and the toast twice in each of the three overloads would mean six copies of the same four lines, and the number 60 six times. Instead I introduce a single private constant for the daily maximum, set to 60L so the limit itself does not change. I also add a small private helper that reads getTimes, compares it with that constant using the same ≥ comparison, shows the same toast text with Toast.LENGTH_LONG when the limit is reached, and returns whether it was. Each overload then calls it once before showRewardAd and once at the top of the lambda. Both are private, so no caller's view of the class changes and every existing call still compiles with the same signature.

I considered putting the pre-check into showRewardAd, but that method serves plain reward ads too. MineFragment and the dialog utilities call it directly, with their own code ids and no score grant, so the daily score limit does not belong there. It belongs to the score-video path alone, which is the job of the showScoreVideo overloads.

Several edge cases are worth stating. If the activity is already finishing or destroyed and the limit is reached, the toast now appears from the pre-check. Before, showRewardAd returned silently and nothing was shown. The only visible effect is that message, built from the activity as context, as it already is inside the callback. Nothing is posted and back is still not called in either case. When the limit is reached before the ad, back is again not invoked, which matches what the callers get today at the limit, so the dialogs that wait on it see no new kind of result. In the boolean overload, addRandomScore is still called only after both checks pass, so reaching the limit early does not use a random score.

The comments inside the overloads need updating. The first overload's comment says that with 60 or more counted a toast is shown and neither the server nor back is called, and that a failed post does not use a slot. That remains true, but it now describes the post-video check, and the new pre-check needs its own sentence saying no video is played. The notes in the other two overloads, about the Integer turning into "null" and the double keeping a decimal part, stay as they are, because what gets posted does not change. Only the lines about the limit move.

A test should stub ScoreManager's getTimes. At 60 it should verify that PangolinPlug's showRewardAd is never invoked, that ScoreModel.addScore is never reached and that back is not called, for each of the three overloads. At 59 it should verify that the video is requested once, that addScore receives ID_ADD_SCORE_4 and TYPE_SCORE_1 exactly as before, and that back gets the same value as today: the response's reward score for the boolean overload and the passed score for the Integer and double overloads.

A second test should pin down the post-video check. It should have getTimes return 59 at the first call and 60 at the second, standing in for a grant made elsewhere during playback. It should then assert that the video is shown but nothing is posted and the toast appears. This is the case that justifies keeping the check inside the callback, and it stops a later simplification from quietly removing it.

@@ -32,6 +32,11 @@
      */
     private static volatile AdManage _instance = null;
 
+    /**
+     * 每日积分视频次数上限
+     */
+    private static final long MAX_DAILY_SCORE_TIMES = 60L;
+
     public static AdManage getInstance() {
         if (_instance == null) {
             synchronized (AdManage.class) {
@@ -58,13 +63,16 @@
         // The reward code id comes from ConfigManager's getScore, not from any argument. The
         // amount posted is the value that ScoreManager's addRandomScore returns, but back receives
         // the server's reward score from the response body.
+        // With MAX_DAILY_SCORE_TIMES or more counted, a toast is shown and no video is played, so
+        // the user does not sit through an ad that cannot pay out.
+        if (reachedDailyLimit(activity)) {
+            return;
+        }
         getInstance().showRewardAd(activity, ConfigManager.getInstance().getScore(), o -> {
-            long times = ScoreManager.getInstance().getTimes(activity);
-            // With 60 or more counted, a toast is shown and neither the server nor back is called.
-            // The count is raised only after a successful post, so a failed post does not use a
-            // slot.
-            if (times >= 60L) {
-                Toast.makeText(activity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+            // Checked again once the video ends, in case the count grew while it played. Neither
+            // the server nor back is called then. The count is raised only after a successful
+            // post, so a failed post does not use a slot.
+            if (reachedDailyLimit(activity)) {
                 return;
             }
             double randomScore = ScoreManager.getInstance().addRandomScore(activity);
@@ -83,10 +91,13 @@
     public void showScoreVideo(Activity activity, Integer score, CallBack back) {
         // Posts the given score and hands that same argument to back, not the server's reward
         // value. String.valueOf turns a null Integer into the text "null".
+        // At the daily limit no video is played.
+        if (reachedDailyLimit(activity)) {
+            return;
+        }
         getInstance().showRewardAd(activity, ConfigManager.getInstance().getScore(), o -> {
-            long times = ScoreManager.getInstance().getTimes(activity);
-            if (times >= 60L) {
-                Toast.makeText(activity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+            // Checked again once the video ends, in case the count grew while it played.
+            if (reachedDailyLimit(activity)) {
                 return;
             }
             new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score),
@@ -104,10 +115,13 @@
     public void showScoreVideo(Activity activity, double score, CallBack back) {
         // String.valueOf on a double always keeps a decimal part, so a score of 5 is posted as
         // "5.0".
+        // At the daily limit no video is played.
+        if (reachedDailyLimit(activity)) {
+            return;
+        }
         getInstance().showRewardAd(activity, ConfigManager.getInstance().getScore(), o -> {
-            long times = ScoreManager.getInstance().getTimes(activity);
-            if (times >= 60L) {
-                Toast.makeText(activity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+            // Checked again once the video ends, in case the count grew while it played.
+            if (reachedDailyLimit(activity)) {
                 return;
             }
             new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score),
@@ -146,6 +160,19 @@
         PangolinPlug.getInstance().showRewardAd(activity, codeId, back);
     }
 
+    /**
+     * 当日积分次数是否已达上限，达到时提示用户
+     * @param activity
+     */
+    private boolean reachedDailyLimit(Activity activity) {
+        long times = ScoreManager.getInstance().getTimes(activity);
+        if (times >= MAX_DAILY_SCORE_TIMES) {
+            Toast.makeText(activity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     public void showBannerAd(Context context, String codeId, FrameLayout adContainer) {
         PangolinPlug.getInstance().showBannerAd(context, codeId, adContainer);
     }
